Reading or storing one inlet's or one pole's meters through this holder is clumsy. Both maps stay null until setupData or a setter is called, and the pole map is nested, so callers must create each inlet's pole map by hand before storing a pole. A lookup such as inlet 3, pole 1 throws instead of answering "nothing stored". Callers need to store and fetch meters by inlet and pole, with any missing maps created on the way. They also need to list which inlets hold data and count one inlet's pole readings. Existing map access and counting must behave exactly as today.

The class is a thin holder around two maps. One runs from an inlet key to InletMeters. The other runs from an inlet key to a map of pole key to InletPoleMeters. The header comment states that both are null until setupData or a setter supplies them. setupData replaces both with fresh HashMaps, and its comment tells callers to run it before filling the maps through the getters. Beyond that, the class offers two static counting helpers and the rendering described in the header comment.

In practice every caller has to know the storage layout. Elsewhere in the program the collector reaches into the getters with calls such as getInletMeterReadingsMap().get(index).setWattHoursMeter(...) and getInletPoleMeterReadingsMap().get(inlet).get(pole). It also creates each map through a setter before using it. For the pole map that means three steps: make sure the outer map exists, make sure the inlet's inner map exists, then put the pole. Any slip gives a NullPointerException. On a fresh SnmpInletDataLogData with no setupData call, getInletPoleMeterReadingsMap().get(3) throws because the outer map is null. After setupData, get(3).get(1) still throws because no inner map exists for inlet 3. The holder knows its own nesting but gives callers no help with it, so I'm adding an API keyed by inlet and pole.

For the inlet map I add getInletMeters(int) and putInletMeters(int, InletMeters). The getter returns null when the map itself is null or has no entry. The put creates a HashMap if the field is still null and then stores the entry, replacing any meters held for that inlet. For the pole map, getInletPoleMeters(int, int) returns null when the outer map, the inlet's pole map or the pole entry is missing. putInletPoleMeters(int, int, InletPoleMeters) creates the outer map and the inlet's inner map as needed, then puts the pole. Other poles already stored for that inlet are kept. With these, storing inlet 2 pole 1 on a fresh object works without setupData. A lookup of inlet 3 pole 1 then answers null rather than throwing.

The second half of the feature is reporting on what the holder contains. There is no direct way to ask which inlets have data. An inlet may appear only in the inlet map, only in the pole map, or in both, so a caller would have to merge two key sets itself. getInletKeys() returns the union of both key sets in a new TreeSet, so the order is ascending and the result is a snapshot rather than a live view. It returns an empty set when both maps are null. A HashMap may hold a null key, and a TreeSet would throw when adding one, so null keys are skipped. Inlet keys are indexes, so leaving out a null key loses nothing real.

Counting for one inlet needs a helper at the single-inlet level. Today sizeByInletPoleMeters does all its work in one nested loop. It skips a null per-inlet map, and it dereferences each pole entry and its voltage meter without a check. I'm pulling the inner loop out into a new static method, sizeByPoleMeters(Map<Integer, InletPoleMeters>), and sizeByInletPoleMeters now adds up sizeByPoleMeters(map.get(inletKey)) for each inlet. The new helper returns 0 for a null pole map, which exactly replaces the old null check on map.get(inletKey). It keeps the same unchecked dereference of poleMap.get(pole).getVoltageMeter(). The instance method getInletPoleReadingCount(int) returns 0 when the outer map is null. Otherwise it passes that inlet's pole map to the same static helper, so the per-inlet and all-inlet counts cannot drift apart.

I'm not making the count helpers tolerate null pole entries or null voltage meters. That would change what the existing static method does for inputs callers pass today, and its comment promises a NullPointerException in those cases. The task asks for new access paths, not a new counting rule. Keeping the exception contract is what lets the old method and the new one share code.

A worked example with the same input before and after. Take a pole map for inlet 1 holding pole 1 with a voltage meter of 4 readings and pole 2 with 3 readings, plus inlet 2 mapped to null. Today sizeByInletPoleMeters gives 4 + 3 = 7 and skips inlet 2. With the new structure, sizeByPoleMeters gives 7 for inlet 1 and 0 for inlet 2's null map, so the total is still 7. getInletPoleReadingCount(1) gives 7, getInletPoleReadingCount(2) gives 0, and getInletPoleReadingCount(5) also gives 0 because get(5) is null. If pole 2's entry were null, the old loop and the new helper would both throw at the same dereference.

A second example covers population. A fresh object receives putInletMeters(1, im), then putInletPoleMeters(2, 1, ipmA) and putInletPoleMeters(2, 2, ipmB). Afterwards the inlet map holds {1: im} and the pole map holds {2: {1: ipmA, 2: ipmB}}. getInletKeys() returns [1, 2] and getInletPoleMeters(2, 2) returns ipmB. Under the present code the same steps need two setter calls and a manual inner HashMap first. Without them, the first get on a null field throws.

I'm leaving setupData alone. It still replaces both maps with empty HashMaps and drops whatever was held, because callers rely on that as a reset. Only its comment changes: running it first is needed when filling through the getters, not when using the put methods. The setters and map getters are untouched, so code that swaps in its own maps or edits them directly keeps working. The put methods write into whatever map the setter installed, since they only create a map when the field is null.

Several comments become false and need updating. The inlet field comment lists which calls can make the map non-null, and the put methods now belong on that list. The header comment says callers fill the maps through the getters. It should also name the put methods and say that the get methods return null when nothing is stored. Because Set and TreeSet now appear in a signature and a body, java.util.Set and java.util.TreeSet must be imported next to HashMap and Map.

Edge cases in the new methods. putInletMeters with a null value stores a null entry. According to its comment, sizeByInletMeters already skips such an entry, so that stays harmless. putInletPoleMeters with a null value also stores a null entry, which the setters have always allowed as well. The voltage count then throws, just as it would for the same map installed through setInletPoleMeterReadingsMap. I'd rather mirror what the map already permits than have the put method enforce a rule the rest of the class doesn't. Using a put method touches only its own map, so the other field may stay null if nothing else sets it.

Every line that uses this class still compiles and behaves as before. Creating the object, calling setupData, the two setters with new HashMaps, the two getters and both static size helpers keep their names, signatures and results. The additions are new public methods only.

A test should pin down several things. sizeByInletPoleMeters returns the same totals as before for the map in the first example, including a null per-inlet map and the throw on a null pole entry. getInletPoleReadingCount returns 0 for an unknown inlet and for a null outer map. putInletPoleMeters on a fresh object creates both levels and keeps earlier poles of the same inlet. The get methods return null for missing inlets and poles instead of throwing. getInletKeys returns an ascending union when one inlet lives only in the inlet map and another only in the pole map. Finally, setupData after some puts still leaves both maps empty.

@@ -1,9 +1,11 @@
 /*
  * Holds inlet data-log readings in two maps: one from an inlet key to that inlet's InletMeters,
  * and a nested map from an inlet key to pole keys to InletPoleMeters. Both maps are null until
- * setupData or a setter supplies them. Callers then fill the maps in place through the getters.
- * The static helpers count readings across such maps, and toString renders both maps, inlet
- * section first and pole section second, for logging.
+ * setupData, a setter or a put method supplies them. Callers fill the maps in place through the
+ * getters, or per inlet and pole through putInletMeters and putInletPoleMeters, which create any
+ * missing map on the way. getInletMeters and getInletPoleMeters look single entries up and
+ * return null where nothing is stored. The static helpers count readings across such maps, and
+ * toString renders both maps, inlet section first and pole section second, for logging.
  */
 package com.cydavik.polaris.plugins.pdu.cydavik.snmp.data;
 
@@ -15,14 +17,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SnmpInletDataLogData {
 	/**
-	 * Inlet key to that inlet's meters; null until setupData or setInletMeterReadingsMap.
+	 * Inlet key to that inlet's meters; null until setupData, setInletMeterReadingsMap or
+	 * putInletMeters.
 	 */
 	Map<Integer, InletMeters> inletMeterReadingsMap = null;
 	/**
-	 * Outer key is the inlet, inner key the pole within that inlet.
+	 * Outer key is the inlet, inner key the pole within that inlet. Null until setupData,
+	 * setInletPoleMeterReadingsMap or putInletPoleMeters.
 	 */
 	Map<Integer, Map<Integer,InletPoleMeters>> inletPoleMeterReadingsMap = null;
 	
@@ -45,6 +51,21 @@
 	}
 	
 	/**
+	 * Sums the voltage reading counts over the poles of a single inlet. A null map gives 0, but
+	 * each pole entry and its voltage meter must be non-null, or a NullPointerException is thrown.
+	 */
+	public static int sizeByPoleMeters(Map<Integer, InletPoleMeters> poleMap) {
+		int size = 0;
+		if (poleMap != null) {
+			for (Integer inletPoleKey: poleMap.keySet()) {
+				size += poleMap.get(inletPoleKey).getVoltageMeter().getReadingValuesCount();
+			}
+		}
+		
+		return size;
+	}
+	
+	/**
 	 * Sums the voltage reading counts over every pole of every inlet. A null map gives 0 and a
 	 * null per-inlet map is skipped, but each pole entry and its voltage meter must be non-null,
 	 * or a NullPointerException is thrown.
@@ -53,11 +74,7 @@
 		int size=0;
 		if (map != null) {
 			for (Integer inletKey: map.keySet()) {
-				if (map.get(inletKey) != null) {
-					for (Integer inletPoleKey: map.get(inletKey).keySet()) {
-						size += map.get(inletKey).get(inletPoleKey).getVoltageMeter().getReadingValuesCount();
-					}
-				}
+				size += sizeByPoleMeters(map.get(inletKey));
 			}
 		}
 		
@@ -196,7 +213,7 @@
 	
 	/**
 	 * Replaces both maps with new empty HashMaps and drops any maps held before. Call it before
-	 * filling the maps through the getters.
+	 * filling the maps through the getters; the put methods create missing maps themselves.
 	 */
 	public void setupData() {
 		this.inletMeterReadingsMap = new HashMap<>();
@@ -204,6 +221,27 @@
 	}
 	
 	/**
+	 * Returns the meters stored for the inlet, or null when the map is missing or has no entry.
+	 */
+	public InletMeters getInletMeters(int inlet) {
+		if (this.inletMeterReadingsMap == null) {
+			return null;
+		}
+		return this.inletMeterReadingsMap.get(inlet);
+	}
+	
+	/**
+	 * Stores the meters for the inlet, creating the inlet map if it is still null. Any meters
+	 * held for that inlet before are replaced.
+	 */
+	public void putInletMeters(int inlet, InletMeters meters) {
+		if (this.inletMeterReadingsMap == null) {
+			this.inletMeterReadingsMap = new HashMap<>();
+		}
+		this.inletMeterReadingsMap.put(inlet, meters);
+	}
+	
+	/**
 	 * Returns the live map rather than a copy, so entries added by callers are seen by toString.
 	 */
 	public Map<Integer, InletMeters> getInletMeterReadingsMap() {
@@ -223,4 +261,69 @@
 			Map<Integer, Map<Integer, InletPoleMeters>> inletPoleMeterReadingsMap) {
 		this.inletPoleMeterReadingsMap = inletPoleMeterReadingsMap;
 	}
+	
+	/**
+	 * Returns the pole meters stored for the inlet and pole, or null when the outer map, the
+	 * inlet's pole map or the pole entry is missing.
+	 */
+	public InletPoleMeters getInletPoleMeters(int inlet, int pole) {
+		if (this.inletPoleMeterReadingsMap == null) {
+			return null;
+		}
+		Map<Integer, InletPoleMeters> poleMap = this.inletPoleMeterReadingsMap.get(inlet);
+		if (poleMap == null) {
+			return null;
+		}
+		return poleMap.get(pole);
+	}
+	
+	/**
+	 * Stores the pole meters for the inlet and pole, creating the outer map and the inlet's pole
+	 * map if either is still null. Other poles of the inlet keep their meters.
+	 */
+	public void putInletPoleMeters(int inlet, int pole, InletPoleMeters meters) {
+		if (this.inletPoleMeterReadingsMap == null) {
+			this.inletPoleMeterReadingsMap = new HashMap<>();
+		}
+		Map<Integer, InletPoleMeters> poleMap = this.inletPoleMeterReadingsMap.get(inlet);
+		if (poleMap == null) {
+			poleMap = new HashMap<>();
+			this.inletPoleMeterReadingsMap.put(inlet, poleMap);
+		}
+		poleMap.put(pole, meters);
+	}
+	
+	/**
+	 * Returns the inlet keys found in either map in ascending order, as a new set. Null keys are
+	 * left out, and the set is empty when both maps are null.
+	 */
+	public Set<Integer> getInletKeys() {
+		Set<Integer> inlets = new TreeSet<>();
+		if (this.inletMeterReadingsMap != null) {
+			for (Integer inlet : this.inletMeterReadingsMap.keySet()) {
+				if (inlet != null) {
+					inlets.add(inlet);
+				}
+			}
+		}
+		if (this.inletPoleMeterReadingsMap != null) {
+			for (Integer inlet : this.inletPoleMeterReadingsMap.keySet()) {
+				if (inlet != null) {
+					inlets.add(inlet);
+				}
+			}
+		}
+		return inlets;
+	}
+	
+	/**
+	 * Voltage reading count over the poles of one inlet, counted as sizeByPoleMeters does; 0 when
+	 * the pole map or the inlet's entry is missing.
+	 */
+	public int getInletPoleReadingCount(int inlet) {
+		if (this.inletPoleMeterReadingsMap == null) {
+			return 0;
+		}
+		return sizeByPoleMeters(this.inletPoleMeterReadingsMap.get(inlet));
+	}
 }
